A goods entry carries a list of price tiers, each with its own quantity bounds, but the bean can only give one display price that takes no account of how many units are ordered. A buyer taking 120 units is therefore quoted the same price as a buyer taking one.

For a given quantity, the bean should provide the unit price that applies, the total to two decimals, and how many more units reach a cheaper tier. The goods' minimum order quantity must be respected, and a discount price must still win. The existing display price must not change.

The bean already receives everything needed to price an order. Each `SalesPrice` has a `minNum`, a `maxNum` and a `price`, all kept as strings, and its comment warns that any numeric comparison must parse them first. The type itself offers no way to do that parsing, so the tiers carry data that every consumer would have to interpret alone.

The only price helper is `showPrice`. According to its comment, it returns `discountPrice` when that is non-empty, otherwise the first tier's price, otherwise an empty string. It takes no quantity, so it cannot choose between tiers. Take an empty `discountPrice` and two tiers, one with `minNum` "1" at "9.9" and one with `minNum` "100" at "8.5". The helper gives "9.9" whether the buyer wants one unit or 120.

I leave `showPrice` exactly as it is. The provider that draws the goods calls `bean.showPrice()` and formats the result for a list cell, where no quantity has been chosen yet. Giving that function a quantity parameter would mix two questions: which price to advertise, and what a particular order costs. A separate `priceForQuantity` answers the second one, and I add a line to the `showPrice` comment that points readers to it.

The main decision is how to match a tier. The obvious reading is to test that the quantity lies between `minNum` and `maxNum`, but that requires knowing how an open-ended last tier is written. It could be an empty string, a zero or a very large number, and nothing in the type says which. The lower bounds are enough: the tier that applies is the one with the largest `minNum` that does not exceed the quantity. This needs no convention for `maxNum`, and it leaves no gap if two neighbouring ranges do not quite meet.

That rule needs the tiers in order of their lower bound. I sort a derived list instead of assuming that the incoming list is ordered, and I leave `salesPrice` itself alone because `showPrice` depends on which tier comes first. An empty `minNum` is read as zero, so a tier without a lower bound applies from the start. A `minNum` that is some other non-numeric text excludes its tier from matching, since guessing a bound could select a wrong price.

A quantity can still fall below every lower bound, or every bound can be unreadable. In both cases I fall back to the first tier in the list, which is the one `showPrice` uses. The buyer then sees a price that agrees with the display price instead of nothing. With no tiers at all and no discount, the unit price is an empty string, as it is for `showPrice`.

The minimum order quantity comes first in the calculation. If `minOrderQuantity` is "5" and the caller asks for 1, pricing one unit would describe an order that cannot be placed, so the quantity is raised to 5 and the result reports the quantity it actually used. A caller must therefore read `quantity` from the result instead of assuming that its own input was kept. An empty, non-numeric or non-positive minimum counts as 1, which also turns a zero or negative request into something sensible. A fractional minimum is rounded up, because rounding down would go below it.

A non-empty `discountPrice` wins for every quantity, in line with the display price. It follows that no next tier may be offered while a discount is set: a larger order would still be charged the discount price, so a hint about a cheaper tier would promise something the bean then does not deliver.

For the hint itself, I look for the first tier with a higher lower bound whose price is really lower than the current one. Checking the bound alone is not enough. With a first tier starting at 10 and a request for 1, the fallback already uses that first tier's price, and its own bound is still above the quantity. Without the price comparison the bean would advise buying nine more units to pay the same unit price. The comparison also skips a later tier whose price is empty or unreadable.

I do the arithmetic in `BigDecimal`. The prices are decimal strings such as "9.9", which a `Double` cannot represent exactly, and a total is the kind of figure where an error in the last digit gets noticed. The total is rounded half up to two decimals only after multiplying, so a unit price with more decimals keeps its precision until the end. The unit price is returned as the string that was supplied, so it matches what the display price would print for the same tier.

A price may also be text that is not a number. In that case I still return the unit price as it stands, leave the total empty and offer no next tier. An empty total tells the screen that there is nothing to calculate, whereas a zero would look like a free item. This follows the bean's habit of using empty strings for absent values.

With the two tiers above and no minimum, a request for 120 now gives a unit price of "8.5" and a total of "1020.00", with no next tier. A request for 30 gives "9.9" and "297.00", names the "8.5" tier as the next one and reports 70 units still to go. With a minimum of "5", a request for 1 is priced as 5 units at "9.9", for a total of "49.50".

The result is a small nested data class with defaults for every field, like the other value types here. Everything else I add is a function, and I deliberately add no stored property to `GoodsInfo` or `SalesPrice`. These beans are probably filled from a server response, so a cached sorted list would risk becoming part of the mapped data, and it would also have to survive `copy`. Tier lists are probably short, so sorting on each call should be cheap enough.

Tests should pin down the boundary first: quantities 99 and 100 must fall into different tiers, because the lower bound is inclusive. They should then cover tiers supplied in reverse order, a quantity below the lowest bound, a minimum that raises the request, and a discount that suppresses the next tier. A non-numeric price should yield an empty total. Finally, `showPrice` should still return "9.9" for the two-tier example, which guards the list screen against an accidental change.

@@ -3,7 +3,8 @@
  * store header. Nested value types hold promotion data, price tiers, spec groups and store closing
  * details. Every property has a default, so any of these beans can be built with no arguments and
  * gets empty strings, empty lists or nested default objects. GoodsInfo adds small helpers.
- * showPrice picks a display price with fallbacks, and three icon checks scan iconList with the
+ * showPrice picks a display price with fallbacks, priceForQuantity works out the tier price and
+ * the total for an order quantity, and three icon checks scan iconList with the
  * same early-exit loop. iconList is the only var in GoodsInfo, so those checks use whichever list
  * was assigned last.
  */
@@ -13,6 +14,8 @@
 import com.elvatro.common.ext.isNotNullOrEmpty
 import com.elvatro.library_multiple_layout.bean.BaseMultipleLayoutBean
 import com.elvatro.library_multiple_layout.bean.search.SearchGoodsBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A bare constructor call yields an empty block: no goods and a StoreInfo whose fields are all
@@ -30,7 +33,8 @@
 
     /**
      * Most strings default to an empty string. skuNum is the one that defaults to "0", and source
-     * is the one nullable string, defaulting to null.
+     * is the one nullable string, defaulting to null. Prices and quantities are strings as well:
+     * priceForQuantity and minQuantity read them as numbers and fall back when they are not.
      */
     data class GoodsInfo(
         val advanceDate: String = "",
@@ -116,15 +120,32 @@
             val singleIcon: String? = ""
         )
 
-        // One price tier whose bounds and price are kept as strings, so any numeric comparison
-        // must parse them first.
+        // One price tier whose bounds and price are kept as strings. lowerBound and unitPrice parse
+        // them for numeric comparison. maxNum is left unparsed, because the lower bounds alone
+        // decide which tier applies to a quantity.
         data class SalesPrice(
             val level: String = "",
             val maxNum: String = "",
             val minNum: String = "",
             val price: String = "",
             val remark: String = ""
-        )
+        ) {
+            // Smallest quantity this tier applies to. An empty minNum counts as 0, and any other
+            // text that is not a number gives null.
+            fun lowerBound(): BigDecimal? {
+                val bound = minNum.trim()
+                return if (bound.isEmpty()) {
+                    BigDecimal.ZERO
+                } else {
+                    bound.toBigDecimalOrNull()
+                }
+            }
+
+            // The price as a number, or null when it is empty or not numeric
+            fun unitPrice(): BigDecimal? {
+                return price.trim().toBigDecimalOrNull()
+            }
+        }
 
         data class SpuSpec(
             val specId: String = "",
@@ -137,6 +158,19 @@
             )
         }
 
+        // What an order of a certain quantity costs. quantity is the one that was priced, which is
+        // higher than the requested one when the goods have a larger minimum order quantity.
+        // totalPrice is empty when unitPrice is not a number. nextTier is the nearest cheaper tier,
+        // and quantityToNextTier is how many more units reach it, or 0 when there is none.
+        data class QuantityPrice(
+            val quantity: Int = 0,
+            val unitPrice: String = "",
+            val totalPrice: String = "",
+            val nextTier: SalesPrice? = null,
+            val quantityToNextTier: Int = 0
+        )
+
+        // Display price that ignores the order quantity; priceForQuantity takes it into account.
         // Returns discountPrice when it is non-empty, otherwise the first tier's price, otherwise
         // an empty string. For example, an empty discountPrice with tiers priced "9.9" then "8.5"
         // gives "9.9". A whitespace-only discountPrice counts as non-empty and is returned as is.
@@ -148,6 +182,73 @@
                     ""
                 }
             }
+        }
+
+        // Smallest quantity that can be ordered. A fractional minOrderQuantity is rounded up, and an
+        // empty, non-numeric or non-positive one gives 1.
+        fun minQuantity(): Int {
+            val minimum = minOrderQuantity.trim().toBigDecimalOrNull() ?: return 1
+            return toWholeQuantity(minimum)
+        }
+
+        // Prices an order of the given quantity, raised to minQuantity when it is lower. For
+        // example, tiers from "1" at "9.9" and from "100" at "8.5" give a total of "297.00" for 30
+        // units, with the second tier as nextTier and 70 units left to reach it.
+        fun priceForQuantity(quantity: Int): QuantityPrice {
+            val ordered = quantity.coerceAtLeast(minQuantity())
+            val unitPrice = discountPrice.ifEmpty { tierFor(ordered)?.price.orEmpty() }
+            val unitAmount = unitPrice.trim().toBigDecimalOrNull()
+                ?: return QuantityPrice(quantity = ordered, unitPrice = unitPrice)
+            val orderedAmount = BigDecimal(ordered)
+            val total = unitAmount.multiply(orderedAmount).setScale(2, RoundingMode.HALF_UP)
+            // discountPrice applies to every quantity, so ordering more would not lower the price.
+            val next = if (discountPrice.isEmpty()) {
+                nextCheaperTier(orderedAmount, unitAmount)
+            } else {
+                null
+            }
+            return QuantityPrice(
+                quantity = ordered,
+                unitPrice = unitPrice,
+                totalPrice = total.toPlainString(),
+                nextTier = next?.second,
+                quantityToNextTier = next?.let { toWholeQuantity(it.first.subtract(orderedAmount)) } ?: 0
+            )
+        }
+
+        // The tier with the largest lower bound that the quantity reaches. When it reaches none,
+        // the first tier of the list is used, which is also the one showPrice falls back to.
+        private fun tierFor(quantity: Int): SalesPrice? {
+            val amount = BigDecimal(quantity)
+            val reached = tiersByLowerBound().lastOrNull { it.first <= amount }
+            return reached?.second ?: salesPrice.firstOrNull()
+        }
+
+        // The nearest tier above the quantity that really costs less than currentPrice, together
+        // with its lower bound. Tiers without a numeric price are skipped.
+        private fun nextCheaperTier(
+            quantity: BigDecimal,
+            currentPrice: BigDecimal
+        ): Pair<BigDecimal, SalesPrice>? {
+            return tiersByLowerBound().firstOrNull { (bound, tier) ->
+                val tierPrice = tier.unitPrice()
+                bound > quantity && tierPrice != null && tierPrice < currentPrice
+            }
+        }
+
+        // Tiers paired with their lower bounds in ascending order, without those whose bound is
+        // not a number. salesPrice itself keeps its order.
+        private fun tiersByLowerBound(): List<Pair<BigDecimal, SalesPrice>> {
+            return salesPrice.mapNotNull { tier ->
+                tier.lowerBound()?.let { bound -> bound to tier }
+            }.sortedBy { it.first }
+        }
+
+        // Rounds up to a whole number of units, which is at least 1
+        private fun toWholeQuantity(amount: BigDecimal): Int {
+            return amount.coerceIn(BigDecimal.ONE, BigDecimal(Int.MAX_VALUE))
+                .setScale(0, RoundingMode.CEILING)
+                .toInt()
         }
 
         // True only when there is at least one icon and none of them has a C icon
